On the recommendation assignment screen, the brand icon and brand label each carry their own copy of the same tap handling, and so do the broker icon and broker name, including the rule that admins choose a brand first. A fix to one copy can easily miss the other. Each pair should share one definition of its behaviour, with nothing changing for the user.

The screen has two pickers, and each can be opened from two views. For the brand, text_bandName and band each get an anonymous View.OnClickListener whose body builds an Intent for ManagerBandActivity, puts the recommendation id under "id" and starts it with request code 123. The two bodies differ only by a space after a comma. For the broker, img_zp and text_brokerName do the same with a longer body: the admin check on ManagerUserDAO.user, the test for an unset bandId, the toast, and otherwise an Intent for ManagerChioeActivity started with request code 66.

The broker pair is the riskier one. It repeats a three-line condition covering three admin flags and three forms of an empty bandId, and only the img_zp copy carries the comment explaining it. Someone who adds an admin kind or an extra to one copy has no hint that the other exists, and the icon and the name next to it would then disagree. The comment above the brand listeners already says that label and icon open the same picker, so the code should state that once as well.

I keep one listener per pair in a local variable, bandPickerListener and brokerPickerListener, and set it on both views. Private open methods would also remove the repeated bodies, but each view would still need an anonymous class just to call them, so most of the noise would remain. One listener switching on the view id would mix two unrelated pickers. Lambdas would be shorter, but I would have to check the project's language level first, and the surrounding code uses anonymous classes. The submit button keeps its own listener, because it is a different action.

Sharing an instance is safe here because neither body uses the View it receives, and neither listener holds state of its own. The bandId field is read at the moment of the tap, not when the listener is created, so a brand chosen later is still picked up. Take a platform admin with bandId "null": today a tap on img_zp or on text_brokerName shows 请先选择机构 and opens nothing, and with the shared listener both taps still do exactly that. With bandId "7" and id "42", either tap opens ManagerChioeActivity with "id" "42" and "brandId" "7" under code 66, before and after. A tap on band or text_bandName with id "42" opens ManagerBandActivity with "id" "42" under code 123 in both forms.

The request codes, extras and toast text stay as they are, and the screens that launch this one through an explicit Intent need no adjustment. A test should tap both views of each pair and compare the started intent and request code, and for the broker pair also cover an admin whose bandId is null, empty or "null", expecting the toast and no started activity from either view.

@@ -91,7 +91,7 @@
 		band = (ImageView) findViewById(R.id.band);
 		// The brand label and the brand icon open the same picker with request code 123, which
 		// onActivityResult uses to tell brand results from broker results.
-		text_bandName.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener bandPickerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,22 +100,14 @@
 				startActivityForResult(intent, 123);
 			}
 
-		});
-		band.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ManagerTuiJianaZPctivity.this, ManagerBandActivity.class);
-				intent.putExtra("id", id);
-				startActivityForResult(intent, 123);
-			}
-
-		});
+		};
+		text_bandName.setOnClickListener(bandPickerListener);
+		band.setOnClickListener(bandPickerListener);
 		andListener();
 	}
 
 	private void andListener() {
-		img_zp.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener brokerPickerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,23 +127,9 @@
 				}
 
 			}
-		});
-		text_brokerName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ManagerUserDAO.user != null
-						&& (ManagerUserDAO.user.isAbroadPlatformAdmin || ManagerUserDAO.user.isPlatformAdmin||ManagerUserDAO.user.isAbroadDevelopersAdmin)
-						&& (bandId == null || bandId.equals("") || bandId.equals("null"))) {
-					Util.showToastView(ManagerTuiJianaZPctivity.this,"请先选择机构");
-				} else {
-					Intent inten = new Intent(ManagerTuiJianaZPctivity.this,ManagerChioeActivity.class);
-					inten.putExtra("id", id);
-					inten.putExtra("brandId", bandId);
-					startActivityForResult(inten, 66);
-				}
-			}
-		});
+		};
+		img_zp.setOnClickListener(brokerPickerListener);
+		text_brokerName.setOnClickListener(brokerPickerListener);
 		top_riht_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
